Loading a version can leave archives open. If reading an archive or looking up the EAR modules fails partway through, the caller gets an exception and no object to close, so every archive opened so far stays open. Closing has a similar gap: one archive that cannot be closed leaves all later ones open. Failed loads should release whatever they opened and still report the original error. Closing should attempt every archive, log a warning for each one that fails, and then throw the first failure. Successful loads and closes should behave as they do now.

The constructor reads the type, then builds an Archive for the file, and that is where resources get opened. Each Archive registers itself with the Version through add while it is being constructed, so the archives collection fills up before the Version constructor has finished. After that, for an EAR, the constructor still has to find the module paths and mark their nodes. Nothing surrounds these steps, so an exception from any of them goes straight out of the constructor.

That matters because of who is able to clean up. DiffVersionImpl gets its Version from the constructor and later calls close on it, but when the constructor throws there is no reference to call close on. The only object that knows which archives are open is the half-built Version itself. The cleanup therefore belongs in this constructor; asking callers to do it cannot work.

The second gap is in close. It walks the collection and calls close on each archive with no protection around the call, so the first exception ends the loop. The class comment says that close releases every registered archive, and that only holds when none of them throws. Both gaps come down to the same missing thing, a pass over the registered archives that reaches the end whatever happens, so I want one private routine serving both.

Take an EAR where three archives have registered and findEarModulePaths then throws. Today the exception propagates and none of the three is closed. With the new lines the loaded flag is still false when the finally block runs, so closeArchives goes over all three, and the exception from the lookup continues to the caller unchanged. For close, take three archives where the second throws: today the first is closed, the second fails and the third is never touched. Afterwards all three are attempted, a warning is logged for the second, and its exception is thrown once the loop is done.

I prefer a flag with finally to catching and rethrowing. A catch for RuntimeException would miss errors such as running out of memory while a big archive is read, and catching everything would make the rethrow clumsier. With finally, the type and identity of the original exception are kept without any extra work. A failure while cleaning up must not hide the reason the load failed, so in the constructor I ignore the value closeArchives returns; the warning has already been logged by then. In close there is no earlier error to protect, so the first failure is thrown, which is the same exception a caller gets today.

The modules field is final, which limits how the constructor can be arranged. Assigning it once inside the try block is fine for the compiler, because the statement can only complete normally after that assignment. To keep the guarded part short I move the EAR lookup and node marking into a helper that returns the set. Its log messages and their order stay the same, and modules is still null for any type other than EAR. The tree must still be filled before the module lookup, so the comment about that ordering moves into the try block along with the calls.

One edge case is an archive that registers itself and then fails in its own constructor. It is in the collection but may be only partly set up, so its close could well throw a RuntimeException of its own. The loop catches that, logs it and carries on, which is what I want for the archives around it. An archive that fails before registering is out of reach from here; whether Archive tidies up after itself in that case still has to be checked there. The missing liverebel.xml check comes before any Archive is built, so it stays outside the try.

I keep the closing order as the registration order. Reversing it might look tidier for nested archives, but nothing here shows that it is needed, and it would change behaviour for closes that work today. The warning carries the archive's prefix, since that tells apart archives nested inside one another. I build the message by concatenation so that the exception goes in as the throwable argument and its stack trace is logged.

Tests should pin down a few things. An archive whose loading fails after at least one archive has registered should leave its file free to delete, and the caller should see the loading error itself. A Version given an extra archive whose close throws should still close the archives registered after it and throw that same exception; with two failing archives, the first one's exception should win. An ordinary EAR should keep its modules set and marked nodes, and a non-EAR should keep null modules.

@@ -1,8 +1,9 @@
 /*
  * Loads one application archive as a comparable version. It reads the archive's liverebel.xml and
  * type, then builds the path tree through Archive, which registers itself and every nested archive
- * here. For an EAR it also marks the module nodes. Resources are served from that tree, and close
- * releases every registered archive.
+ * here. For an EAR it also marks the module nodes. If loading fails, the archives registered so far
+ * are released before the exception leaves the constructor. Resources are served from that tree, and
+ * close releases every registered archive, even when one of them fails to close.
  */
 package com.talnolio.liverebel.difftool;
 
@@ -30,6 +31,7 @@
   public final LiveRebelXml xml;
   
   public final Tree paths = new Tree();
+  // Filled while the constructor runs, so it can hold open archives when loading fails halfway.
   public final Collection<Archive> archives = new ArrayList<Archive>();
   
   
@@ -39,27 +41,36 @@
       throw new ArchiveException("No liverebel.xml found.");
     }
     type = LiveApplicationUtil.findApplicationType(file).name();
-    // The tree is filled here, so the module lookups below must come after it.
-    new Archive(this, file);
-    
-    if ("EAR".equals(type)) {
-      modules = LiveApplicationUtil.findEarModulePaths(file);
-      log.debug("Found EAR modules: {}", modules);
-      for (String module : modules) {
-        Node node = paths.get(module);
-        if (node != null) {
-          node.module = true;
-        } else {
-          log.warn("Could not find module {}", module);
-        }
+    boolean loaded = false;
+    try {
+      // The tree is filled here, so the module lookups below must come after it.
+      new Archive(this, file);
+      modules = "EAR".equals(type) ? markModules(file) : null;
+      loaded = true;
+    } finally {
+      // The caller gets no instance to close when loading fails.
+      if (!loaded) {
+        closeArchives();
       }
-    } else {
-      modules = null;
     }
   }
   
   public void add(Archive archive) {
     archives.add(archive);
+  }
+  
+  private Set<String> markModules(File file) {
+    Set<String> found = LiveApplicationUtil.findEarModulePaths(file);
+    log.debug("Found EAR modules: {}", found);
+    for (String module : found) {
+      Node node = paths.get(module);
+      if (node != null) {
+        node.module = true;
+      } else {
+        log.warn("Could not find module {}", module);
+      }
+    }
+    return found;
   }
   
   public Collection<? extends DiffResource> getRoots() {
@@ -80,8 +91,25 @@
   }
 
   public void close() {
-    for (Archive archive : archives) {
-      archive.close();
+    RuntimeException failure = closeArchives();
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  // Tries every registered archive and returns the first failure, or null if all were closed.
+  private RuntimeException closeArchives() {
+    RuntimeException first = null;
+    for (Archive archive : archives) {
+      try {
+        archive.close();
+      } catch (RuntimeException e) {
+        log.warn("Could not close archive with prefix '" + archive.prefix + "'", e);
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    return first;
+  }
 }
